The permission and finish-receiver plumbing in the base activity fails with unhelpful errors. If a request code is in PermissionUtils.PERMISSION_REQUEST_MAP with a null callback, the result handler throws a bare NullPointerException that does not name the code. If registering the finish receiver throws, the field still holds the receiver, so a later onDestroy tries to unregister something that was never registered. If the receiver was already unregistered, onDestroy crashes.

These failures should name the request code or the activity and action. Cleanup in onDestroy should not fail because of an earlier problem.

Right now the result handler checks containsKey on PermissionUtils.PERMISSION_REQUEST_MAP. It then calls remove and invokes onPermissionsResult on whatever remove returns. The comment claims the containsKey check "ensures a stored entry exists". It does not ensure the entry holds a callback. A map can hold a key mapped to null. In that case remove returns null and the chained call throws a NullPointerException. The stack trace points at this line but says nothing about which request code had no callback. That request code is the one thing a developer needs to find the faulty call site.

The finish receiver has a related problem in how its state is kept. setFinishActivityReceiver assigns mFinishActivityReceiver before it calls registerReceiver. If registration throws, for example with a SecurityException or another runtime failure from the platform, the field still holds a receiver that is not registered. The onDestroy comment relies on the rule "non-null only if setFinishActivityReceiver ran". The real rule it needs is "non-null only if registration succeeded". Any later onDestroy would call unregisterReceiver on it and get an IllegalArgumentException. The method and the field are both public, so a subclass could also unregister the receiver on its own. onDestroy would then hit the same exception while the activity is being torn down.

For the permission path, I keep the containsKey check so that unknown codes still go to super exactly as they do today. Inside that branch, I first test whether get returns null. If it does, I still drop the entry, so a broken registration does not stay in the map forever. Then I throw an IllegalStateException whose message names the request code and the map. I considered replacing containsKey with a single remove and a null test, then falling back to super. That would quietly treat a null-valued entry as "no callback". A programming error would become a silent no-op, and an error it would hide rather than report is not better error handling. It would also need a local variable of the callback type, which I would rather not add here.

For registration, I build the receiver in a local BroadcastReceiver. The field is assigned only after registerReceiver returns normally. A failure is rethrown as an IllegalStateException whose message names the action and getLocalClassName(). The original exception is kept as the cause, so nothing from the platform's message is lost. Because the field stays null on failure, the invariant the onDestroy comment relies on becomes true. Calling the method again later still works, since the null guard lets a second attempt go ahead.

In onDestroy, I wrap unregisterReceiver in a try that catches IllegalArgumentException, and I clear the field in a finally. Failing to unregister something that is already gone is not worth crashing destruction over. Clearing the field in finally means a repeated onDestroy never retries. I only catch IllegalArgumentException, because that is the exception the platform throws for an unknown receiver. Any other failure still propagates as it does today. The comments above the branch and the file header need updating so they describe the new guarantees accurately.

Take request code 5 mapped to a null callback as an example. Today, onRequestPermissionsResult(5, ...) removes the entry and throws a NullPointerException on the chained call. Afterwards, the throw is an IllegalStateException reading "Permission request code 5 is registered in PermissionUtils.PERMISSION_REQUEST_MAP without a callback", and the entry is still gone. A code that is absent from the map still reaches super.onRequestPermissionsResult unchanged. A code mapped to a real callback still invokes that callback once and drops the entry.

Now suppose registerReceiver throws while SubActivity is created. Today that exception propagates and mFinishActivityReceiver is left non-null. Afterwards, the exception is an IllegalStateException naming FINISH_ACTIVITY_ACTION and the activity's local class name, with the original exception as its cause, and the field stays null. This changes the exception type a caller would see, which is deliberate. I expect nothing catches it today, since onCreate simply lets it escape. MainActivity and TabletMainActivity never reach this method, so they are unaffected.

Tests should cover four cases. A map entry with a null value must produce the IllegalStateException with the code in its message, and the entry must be removed afterwards. A registration failure must leave mFinishActivityReceiver null and carry the original exception as its cause. Calling onDestroy after the receiver was unregistered elsewhere must complete and clear the field. The normal register-then-destroy path must unregister exactly once.

@@ -4,6 +4,8 @@
  * PermissionUtils.PERMISSION_REQUEST_MAP is handed to the stored callback, and that entry is
  * removed. Every activity except MainActivity and TabletMainActivity registers a
  * FinishActivityReceiver for "FINISH_ACTIVITY_ACTION" in onCreate and unregisters it in onDestroy.
+ * A failed registration is reported with the activity name and the action, and a request code
+ * stored without a callback fails with a message naming that code.
  */
 package com.dorbenor.internetcheckapp.integration;
 
@@ -46,8 +48,13 @@
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         if (PermissionUtils.PERMISSION_REQUEST_MAP.containsKey(requestCode)) {
             // remove() both returns the callback and drops its entry, so each callback runs for
-            // one result only, and the containsKey check above ensures a stored entry exists
-            // before remove() is called on that code.
+            // one result only. The containsKey check above only proves the key exists, so an entry
+            // stored with a null callback is dropped and reported with its request code.
+            if (PermissionUtils.PERMISSION_REQUEST_MAP.get(requestCode) == null) {
+                PermissionUtils.PERMISSION_REQUEST_MAP.remove(Integer.valueOf(requestCode));
+                throw new IllegalStateException("Permission request code " + requestCode
+                        + " is registered in PermissionUtils.PERMISSION_REQUEST_MAP without a callback");
+            }
             PermissionUtils.PERMISSION_REQUEST_MAP.remove(Integer.valueOf(requestCode)).onPermissionsResult(requestCode, permissions, grantResults);
         } else {
             // Request codes with no stored callback get the default AppCompat handling.
@@ -58,11 +65,17 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The receiver is non-null only if setFinishActivityReceiver ran, and resetting it to null
-        // afterwards stops a second unregister from failing.
+        // The receiver is non-null only if setFinishActivityReceiver registered it, and resetting
+        // it to null afterwards stops a second unregister from failing.
         if (mFinishActivityReceiver != null) {
-            unregisterReceiver(mFinishActivityReceiver);
-            mFinishActivityReceiver = null;
+            try {
+                unregisterReceiver(mFinishActivityReceiver);
+            } catch (IllegalArgumentException e) {
+                // The receiver was already unregistered elsewhere (the field is public), so there
+                // is nothing left to release and destruction carries on.
+            } finally {
+                mFinishActivityReceiver = null;
+            }
         }
     }
 
@@ -70,10 +83,18 @@
         // The null guard keeps a second call from registering another receiver for the same
         // action.
         if (mFinishActivityReceiver == null) {
-            mFinishActivityReceiver = new FinishActivityReceiver(this);
+            BroadcastReceiver receiver = new FinishActivityReceiver(this);
             IntentFilter filter = new IntentFilter();
             filter.addAction("FINISH_ACTIVITY_ACTION");
-            registerReceiver(mFinishActivityReceiver, filter);
+            try {
+                registerReceiver(receiver, filter);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not register the FINISH_ACTIVITY_ACTION receiver for "
+                        + getLocalClassName(), e);
+            }
+            // The field is set only once registration succeeded, so onDestroy never tries to
+            // unregister a receiver that was never registered.
+            mFinishActivityReceiver = receiver;
         }
     }
 }
